Carousel rows should come back the way the user left them. Today every bind returns the pager to its first page, so someone who swipes to the third page, scrolls the list away and returns starts over. The dot strip has a related fault: once a row has shown a carousel with at most one page, its dots stay hidden even when the row is later reused for a carousel with several. Each carousel should reopen on the page last viewed for it, with dots matching its own page count, for as long as the screen's adapter lives.

Two pieces of row state go wrong in bindModel, and both come from the same fact: a holder outlives the model it shows. The first is the open page. Each bind hands the pager a new CarouselPagerAdapter, and when a ViewPager that already has an adapter gets another one it goes back to item 0. Nothing in the bind reads the page beforehand or sets one afterwards, so the user's place is gone.

The second is the dot strip. The bind sets visibility 4, which is INVISIBLE, when carouselModel.pages.size() is at most 1. There is no branch for the other case. A row that once showed a single page therefore keeps its strip invisible when it is reused for a longer carousel, and that carousel looks as if it had nothing to swipe to.

A concrete case for the page: a model with three pages is open on index 2, its row is recycled for another model, and then the first model is bound again. Under the present lines the pager ends at index 0 and the first dot is selected. With the change the recorded 2 is read, the pager is moved to index 2 without animation, and the third dot is selected.

A concrete case for the dots: the same row is bound to a one-page model and then to a three-page one. Now the first bind writes 4 and the second writes nothing, so the strip stays at 4. Afterwards the second bind writes VISIBLE, because 3 is greater than 1. The dot descriptions get the same arguments as before, 1 and 3, then 2 and 3, then 3 and 3.

The holder is the wrong place for the memory. It would help when a row is rebound to the same model, but it serves many models over time, and a returning model may well land in a different holder. The delegate creates all the holders, so a map there from model to page covers both cases. Adapter positions would be a poor key, since inserting a row above would shift them onto the wrong carousel.

I make the map a WeakHashMap so that a model the list no longer holds does not stay alive just because someone swiped it. Only pages above 0 are kept; returning to the first page removes the entry, since 0 is the answer for an unknown model anyway.

Weak keys bring one trap. If CarouselModel compares by value, which is probable but still has to be checked, a reloaded list gives an equal but different instance. WeakHashMap.put on an equal key keeps the old key object, and once that is collected the page disappears with it. So rememberPage removes before it puts, and each bind records the page again under the instance it has just been given.

Value equality has another consequence that I accept: two carousels with identical content in one list would share a remembered page. If the model compares by identity instead, they stay apart, but a reloaded list starts from the first page. Neither is worse than today, where every bind starts there.

Recording happens in a page change listener added once in the constructor, so repeated binds do not pile up listeners. The risk is a selection event that comes from swapping the pages and not from the user. While a bind is under way the row belongs neither to the old model nor fully to the new one, so openModel is null for that time and the listener ignores whatever arrives. It is set again only after the pages and dots are in place.

Order matters inside the bind. setupWithViewPager builds the tabs from the adapter and selects the one for the pager's current item, so the remembered page has to be opened before that call. That way the dot and the page agree from the start, and the custom dot view is attached to a tab that already knows whether it is selected. I pass false for smooth scrolling, because a row sliding through its pages as it scrolls into view would look like a glitch.

The remembered index may no longer fit if the same model now carries fewer pages. nearestPage brings it into range: with 2 remembered and two pages left it gives 1, and with no pages it gives 0. When the result is 0 I do not call setCurrentItem at all, so a carousel nobody has swiped goes through the same pager calls as before.

The bind body is already long, with the dot description nested several conditions deep, and reopening a page would make it harder to follow. I split it into showPages, showDots and describeDot, so that bindModel reads as the sequence the ordering depends on. INVISIBLE stays the choice for short carousels, because it keeps the space in the layout. The strip can be addressed as the TabLayout it is, which makes the HorizontalScrollView import unnecessary.

Nothing changes for callers. They create CarouselAdapter with no arguments and assign imageLoader, and both still work; the memory is private and starts empty. It lives as long as the delegate does, so a screen that builds a new delegate starts every carousel at the first page. Surviving that would need saved state from the host, which is a separate matter.

A test should bind a three-page model, move the pager to index 2, bind another model to the same holder, then bind the first again and expect index 2 and the third tab selected. It should repeat that with a second holder from the same delegate, to show that the memory is not tied to the row. The second model should still open at 0 in between, which pins down that swapping pages records nothing against the wrong model. For the dots, binding one page and then three should give INVISIBLE and then VISIBLE, and a model whose list has shrunk should open on its last page.

@@ -1,7 +1,8 @@
 /*
  * Renders a carousel row in an onboarding list. The delegate inflates a row that holds a ViewPager
  * and a TabLayout. On each bind the holder gives the pager a fresh CarouselPagerAdapter over the
- * model's pages, then rebuilds one dot tab per page. The pager adapter inflates one view per
+ * model's pages, reopens the page last viewed for that model, then rebuilds one dot tab per page.
+ * The delegate remembers those pages for all its rows. The pager adapter inflates one view per
  * position and fills it differently for a ResourceIconItem and a DrawableNameItem. The public
  * imageLoader is shared by every pager adapter the delegate creates, and it must be assigned
  * before any DrawableNameItem page is built.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +23,8 @@
 import com.garbevo.polaris.app.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.onboarding3.CarouselModel;
 import app.onboarding3.OnboardingItem2;
@@ -42,74 +44,135 @@
     public ImageLoader imageLoader;
 
     /**
+     * The page last viewed for each model, kept only for models that are away from their first
+     * page. It lives in the delegate because one holder serves many models. The keys are weak, so
+     * a model that the list has dropped takes its page with it.
+     */
+    private final Map<CarouselModel, Integer> openPages = new WeakHashMap<>();
+
+    /**
+     * The page to reopen for the model: the one last recorded, or 0 when there is none.
+     */
+    private int lastPageOf(CarouselModel carouselModel) {
+        Integer page = this.openPages.get(carouselModel);
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Records the page that is open for the model. The entry is removed first because put would
+     * keep an older, equal model as the key, and the page would vanish once that one is collected.
+     */
+    private void rememberPage(CarouselModel carouselModel, int page) {
+        this.openPages.remove(carouselModel);
+        if (page > 0) {
+            this.openPages.put(carouselModel, page);
+        }
+    }
+
+    /**
      * Looks up the pager and the dot strip once per inflated row; each bind replaces the pager's
-     * adapter instead of updating the old one.
+     * adapter instead of updating the old one. Page changes between binds are recorded in the
+     * delegate, so a model finds its page again in whichever row it is bound to next.
      */
     public final class CarouselViewHolder extends ItemViewHolder {
         public final TabLayout dots;
         public final ViewPager pager;
+        /**
+         * The model whose page changes are being recorded; null until the first bind is complete
+         * and while a later one is under way.
+         */
+        private CarouselModel openModel;
 
         public CarouselViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.pager = (ViewPager) view.findViewById(R.id.pager);
             this.dots = (TabLayout) view.findViewById(R.id.dots);
-        }
-
-        /**
-         * The order matters: setupWithViewPager takes its tabs from the pager's adapter, so the
-         * adapter is set first, and the dot views can only be customised once those tabs exist.
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    CarouselModel carouselModel = CarouselViewHolder.this.openModel;
+                    if (carouselModel != null) {
+                        CarouselAdapter.this.rememberPage(carouselModel, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The order matters: setupWithViewPager takes its tabs from the pager's adapter and its
+         * selected tab from the pager's current page, so the adapter is set and the remembered
+         * page reopened first, and the dot views can only be customised once those tabs exist.
          */
         @Override
         public void bindModel(Object o) {
             CarouselModel carouselModel = (CarouselModel) o;
             Intrinsics.checkNotNullParameter(carouselModel, "data");
             this.model = carouselModel;
+            // Swapping the pages can move the pager by itself; with no open model such moves are
+            // recorded neither for the model that leaves nor for the one that arrives.
+            this.openModel = null;
+            // A new adapter per bind ties the pager's pages to this model's list alone, even when
+            // the row is recycled.
+            CarouselPagerAdapter pagerAdapter = new CarouselPagerAdapter(carouselModel.pages);
+            showPages(pagerAdapter, CarouselAdapter.this.lastPageOf(carouselModel));
+            showDots(pagerAdapter.getCount());
+            // Recording again moves the entry to this instance when an equal one was bound before.
+            CarouselAdapter.this.rememberPage(carouselModel, this.pager.getCurrentItem());
+            this.openModel = carouselModel;
+        }
+
+        /**
+         * Puts the pages into the pager and opens the given one, or the nearest that exists. A new
+         * adapter starts on the first page, so the pager is moved only for a later one, and
+         * without animation because the row may just be scrolling into view.
+         */
+        private void showPages(CarouselPagerAdapter pagerAdapter, int page) {
             ViewPager viewPager = this.pager;
             Intrinsics.checkNotNullExpressionValue(viewPager, "pager");
-            // A new adapter per bind ties the pager's pages to this model's list alone, even when
-            // the row is recycled.
-            viewPager.setAdapter(new CarouselPagerAdapter(carouselModel.pages));
-            ViewPager viewPager2 = this.pager;
-            Intrinsics.checkNotNullExpressionValue(viewPager2, "pager");
-            PagerAdapter adapter = viewPager2.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // With zero or one page the dots become INVISIBLE (4), which hides them but keeps
-            // their space in the layout.
-            if (carouselModel.pages.size() <= 1) {
-                HorizontalScrollView horizontalScrollView = this.dots;
-                Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "dots");
-                horizontalScrollView.setVisibility(4);
-            }
-            this.dots.setupWithViewPager(this.pager);
+            viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            int startPage = pagerAdapter.nearestPage(page);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+        /**
+         * Rebuilds the dot strip, one tab with the dot layout per page. With zero or one page the
+         * dots become INVISIBLE, which hides them but keeps their space in the layout. Visibility
+         * is written on every bind, since a recycled row may still have its dots hidden.
+         */
+        private void showDots(int pageCount) {
             TabLayout tabLayout = this.dots;
             Intrinsics.checkNotNullExpressionValue(tabLayout, "dots");
+            tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            tabLayout.setupWithViewPager(this.pager);
             int tabCount = tabLayout.getTabCount();
-            // Each tab gets the dot layout as its custom view, and its dotImage gets a content
-            // description formatted from the 1-based position and the tab total; for the second of
-            // three tabs the arguments are 2 and 3.
             for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = this.dots.getTabAt(i);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.view_onboarding_carousel_dot);
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        ImageView imageView = (ImageView) customView.findViewById(R.id.dotImage);
-                        if (imageView != null) {
-                            View view = this.itemView;
-                            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                            Context context = view.getContext();
-                            Object[] objArr = new Object[2];
-                            objArr[0] = Integer.valueOf(i + 1);
-                            TabLayout tabLayout3 = this.dots;
-                            Intrinsics.checkNotNullExpressionValue(tabLayout3, "dots");
-                            objArr[1] = Integer.valueOf(tabLayout3.getTabCount());
-                            imageView.setContentDescription(context.getString(R.string.content_description__carousel_page, objArr));
-                        }
-                    }
-                }
+                    describeDot(tab, i + 1, tabCount);
+                }
+            }
+        }
+
+        /**
+         * Gives the tab's dotImage a content description formatted from the 1-based position and
+         * the tab total; for the second of three tabs the arguments are 2 and 3.
+         */
+        private void describeDot(TabLayout.Tab tab, int number, int total) {
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                return;
+            }
+            ImageView imageView = (ImageView) customView.findViewById(R.id.dotImage);
+            if (imageView != null) {
+                View view = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                Context context = view.getContext();
+                imageView.setContentDescription(context.getString(R.string.content_description__carousel_page, number, total));
             }
         }
     }
@@ -148,6 +211,13 @@
         @Override
         public int getCount() {
             return this.items.size();
+        }
+
+        /**
+         * The given page if it exists, otherwise the last one; 0 when there are no pages.
+         */
+        public int nearestPage(int page) {
+            return Math.max(0, Math.min(page, getCount() - 1));
         }
 
         /**
